The bubble array tests sometimes read items straight from a raw slot of `internalArray`, while the `xs` helper reads through `index(i)`. If storage were ever not laid out from slot 0, these checks would pick the wrong bubble. The growth test also checks only the length and the last item, never that all 25 bubbles kept their order. Items should be read by logical position, and growth should be shown to preserve every item.

The file has two ways of getting at an item. The `xs` helper reads `array.internalArray[array.index(i)]`, so it goes through the array's own mapping from logical position to slot. Two other places skip that mapping. The growth test takes `array.internalArray[24]` as "the last item". The concat check passes `array.internalArray[0]` as "the first item". Those two checks hold only while logical position and physical slot are the same. That is probably true for an array filled purely by `add`, but the test should not rely on it, since `index` exists exactly to hide that layout. If the storage ever starts at an offset, `indexOf(last)` would report something other than 24 and the test would fail for the wrong reason. Worse, it could pass while checking the wrong bubble.

There is also a gap in what growth is checked for. `bubbles(25)` pushes the array past whatever its first capacity is. The test then looks at `arrayLength`, `toArray().length` and the single item at slot 24. A growth step that dropped or reordered items in the middle would still pass. I cannot check this with `xs`, because its comment says only single-digit x values read back unambiguously. For 25 items, "0123…24" cannot be split back into positions.

So in the growth test I walk logical positions 0 to 24 through `index(i)`. For each position I assert two things: the bubble's x equals i, compared as a number rather than as a digit, and `indexOf` returns i for that bubble. With the present lines, a growth that moved item 12 to position 13 goes unnoticed. With the new loop it fails at i = 12, because x is 13 there. `last` is then fetched through `index(24)`, so the later checks act on the logical last item. Those checks are `indexOf`, `contains`, and `remove` returning true then false; the out-of-range -1 and 25 probes do not use `last`.

In the concat check I fetch the first item through `index(0)` before passing it to `concat`, and the expected "001" stays as it is. For `bubbles(4)`, `index(0)` gives the bubble with x 0. The result is still x 0 followed by the two items of `getRange(0, 2)`, which reads "001". That expectation is unchanged.

I considered adding an accessor-based helper to replace `xs`, but `xs` already does the right thing for the short arrays it handles. The number-based comparison is needed only where values reach two digits, so a loop inside the growth test is enough. No expectation is loosened: every existing assertion stays with its current expected value, and the `index(24)` lookup reads a slot `xs` would reach too. Comparing `getposition().x` against an int works whether x is an int or a long. It also matches how `xs` already prints it, as a whole number.

@@ -46,7 +46,14 @@
         OrigoArrayBubble array = bubbles(25);
         assertEquals(25, array.arrayLength);
         assertEquals(25, array.toArray().length);
-        bubble last = array.internalArray[24];
+        // Every item must survive growth in its place. Items are read through index(i), as xs
+        // does, and x is compared as a number since two-digit values do not read back as digits.
+        for (int i = 0; i < 25; i++) {
+            bubble item = array.internalArray[array.index(i)];
+            assertEquals(i, item.getposition().x);
+            assertEquals(i, array.indexOf(item));
+        }
+        bubble last = array.internalArray[array.index(24)];
         assertEquals(24, array.indexOf(last));
         assertTrue(array.contains(last));
         // Both one below zero and exactly arrayLength must throw.
@@ -120,8 +127,9 @@
         } catch (invalidRangeException expected) {
         }
         assertEquals("01230123", xs(OrigoArrayBubble.concat(array, array)));
-        // An item given first is put before the array's items.
-        assertEquals("001", xs(OrigoArrayBubble.concat(array.internalArray[0], array.getRange(0, 2))));
+        // An item given first is put before the array's items; it is read through index(0).
+        bubble first = array.internalArray[array.index(0)];
+        assertEquals("001", xs(OrigoArrayBubble.concat(first, array.getRange(0, 2))));
         // multiply repeats the items count times; a negative count throws
         // IllegalArgumentException.
         assertEquals("010101", xs(OrigoArrayBubble.multiply(array.getRange(0, 2), 3)));
